The display text and coordinate conversion of the world city bean spell out the same details in several places. The " ,  " separator is typed twice in getLvDesc and once more in getDesc, so the two descriptions can drift apart if one is touched. The 1e7 scale is written inline twice in getPoint, along with the rule that maps the stored csysType back to a coordinate system. I want each of these facts stated once. Every string and every OLatLng these methods return today must stay exactly the same, including "null" for missing fields.

Today getDesc builds its text as country, then the literal " ,  ", then name_en. getLvDesc rebuilds the same pattern by hand with level in front, repeating the literal twice. Its own comment says it uses "the same separator" as getDesc. Nothing in the code enforces that, though. If someone changes the spacing in getDesc, the level variant silently keeps the old form. The descriptions show up in a search list and in a detail dialog, so a user would notice the mismatch between those screens.

getPoint has the same problem with numbers. It divides latitudeInt by 1e7, divides longitudeInt by 1e7, and inlines a ternary that turns the stored byte back into CsysTypeLatLng. The scale factor is also part of the field comment on latitudeInt. The rule that every code other than WGS84's reads as GCJ02 is coded only inside that one expression and otherwise appears only in the csysType field comment, so it has no name anywhere.

I want one named separator and one named scale, each with a short comment. A small joiner will build both descriptions, and two small helpers will handle degree conversion and coordinate-system resolution. getDesc becomes a join of country and name_en, and getLvDesc a join of level, country and name_en. Both stay one-liners and cannot disagree about the separator.

I considered simply writing getLvDesc as level plus the separator plus getDesc(). That removes one repeat, but the literal still sits in two methods and the ordering stays implicit. A varargs joiner states the ordering directly at each call site, so I prefer it.

The joiner has to keep the current null behaviour exactly. String concatenation prints a null String as "null", and StringBuilder.append(String) does the same. So with country null and name_en "Paris", getDesc still gives "null ,  Paris". The joiner only puts the separator between parts, never before the first or after the last. Three parts therefore give exactly two separators, as the hand-written version has now.

For getPoint, I keep the division as a double divided by a double constant. Casting the int to double and dividing by COORD_SCALE, which is 1e7, is the same operation as dividing by the literal, so results match bit for bit. Take 399042000: it still becomes 39.9042, and 1163974000 still becomes 116.3974. The comment on getPoint that mentions dividing by 1e7 stays accurate. I only adjust the latitudeInt field comment so it names the constant while keeping the 1e7 value and the example.

The coordinate-system helper is a private instance method that returns WGS84 when the stored byte equals WGS84's code, and GCJ02 otherwise. That is the existing ternary moved out unchanged, so an unknown code still falls back to GCJ02. I keep it private on purpose. Callers only use public methods such as getPoint, getTitle, getLevel, getCsysType and the description methods, and I do not want to widen the public surface of a persisted bean in a cleanup.

The DAO binds getCsysType, getLatitudeInt and the other raw getters, so nothing in the stored format moves. The constructors, field names and every public getter and setter stay as they are. The short constructor's two currentTimeMillis calls are a separate matter and I leave them alone. Making the timestamps equal would change observable values, and that is not what this cleanup is for.

Here are two examples compared before and after. With level "1", country "France" and name_en "Paris", getLvDesc returns "1 ,  France ,  Paris" under both versions. With csysType set to GCJ02's code and latitudeInt 399042000, getPoint returns an OLatLng at 39.9042 tagged GCJ02 either way. A byte matching neither enum code also yields GCJ02 in both versions.

A test should cover three things. First, getDesc with a null country returns "null ,  Paris", and getLvDesc with all three fields set returns the exact two-separator string, including the single space before and two after each comma. Second, getPoint converts a known scaled pair to the expected degrees. Third, getPoint resolves WGS84's code to WGS84 and any other byte to GCJ02. Those checks pin the behaviour that must survive the reshuffle.

@@ -21,6 +21,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Placed between the parts of getDesc and getLvDesc: a comma with one space before and two
+	 * after.
+	 */
+	private static final String DESC_SEPARATOR = " ,  ";
+
+	/**
+	 * Factor between the stored int coordinates and degrees.
+	 */
+	private static final double COORD_SCALE = 1e7;
+
+	/**
 	 * Nullable Long; the short constructor always leaves it null.
 	 */
 	private Long id;
@@ -34,7 +45,7 @@
 	 */
 	private byte csysType;
 	/**
-	 * Degrees times 1e7, as getPoint divides by 1e7: 1163974000 gives 116.3974.
+	 * Degrees times COORD_SCALE (1e7), as getPoint divides by it: 1163974000 gives 116.3974.
 	 */
 	private int latitudeInt;
 	private int longitudeInt;
@@ -126,11 +137,26 @@
 	}
 	
 	/**
-	 * Joins country and name_en with " ,  " (a comma with one space before and two after). A null
-	 * field prints as the text "null", for example "null ,  Paris".
+	 * Joins the parts in the given order with DESC_SEPARATOR between them. A null part prints as
+	 * the text "null", the same as string concatenation.
+	 */
+	private static String joinDesc(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(DESC_SEPARATOR);
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Joins country and name_en with DESC_SEPARATOR. A null field prints as the text "null", for
+	 * example "null ,  Paris".
 	 */
 	public String getDesc() {
-		return (country + " ,  " + name_en);
+		return joinDesc(country, name_en);
 	}
 
 	public Long getId() {
@@ -154,11 +180,11 @@
 	}
 	
 	/**
-	 * Puts level in front of the getDesc text, using the same separator, so three values are
+	 * Puts level in front of the getDesc text, using the same DESC_SEPARATOR, so three values are
 	 * joined: level, country, name_en.
 	 */
 	public String getLvDesc() {
-		return (level + " ,  " + country + " ,  " + name_en);
+		return joinDesc(level, country, name_en);
 	}
 
 	public int getMeanAltitude() {
@@ -181,10 +207,18 @@
 	 * Divides by 1e7 the same way TbPoint.getLatLng does, so 399042000 becomes 39.9042.
 	 */
 	public OLatLng getPoint() {
-		return new OLatLng(((double) latitudeInt) / 1e7,
-				((double) longitudeInt) / 1e7,
-				CsysTypeLatLng.WGS84.getType() == csysType ? CsysTypeLatLng.WGS84 : CsysTypeLatLng.GCJ02
-				);			
+		return new OLatLng(toDegrees(latitudeInt), toDegrees(longitudeInt), toCsysTypeLatLng());
+	}
+
+	private static double toDegrees(int scaled) {
+		return ((double) scaled) / COORD_SCALE;
+	}
+
+	/**
+	 * Reads every stored code other than WGS84's as GCJ02.
+	 */
+	private CsysTypeLatLng toCsysTypeLatLng() {
+		return CsysTypeLatLng.WGS84.getType() == csysType ? CsysTypeLatLng.WGS84 : CsysTypeLatLng.GCJ02;
 	}
 	
 	/**
